The tests here check requests only by URL prefix, and in most places not at all. For the news list by category, only the page-2 request is checked; pages 1, 3 and past the end are not. The one-item search page is not checked, a second search page is never asked for, and the keyword is compared only in its encoded form. The feedback sent to the failing host is matched only up to `from=`. Tests should be able to read each query parameter by name, decoded, and pin the values that matter. A parameter sent twice should fail the test.

Today every check on what the app actually requested goes through `sent`. It scans the server's recorded requests from the newest back and returns the first one that starts with a given prefix. That is good at proving a request of a certain shape arrived. It is weak at saying anything about a particular parameter. Whatever lies after the prefix is unchecked, and a prefix that stops partway through a value accepts any continuation of it. Several prefixes stop like that: the child-category request ends at `version=`, the registration at `srk=`, the search at `device=android`, and the feedback sent to the failing host at `from=`.

Within that, coverage is uneven. In `categoryNewsComePageByPage` four pages are fetched, but only the page-2 request is looked at. It gets a prefix plus `endsWith("&page=2&pagesize=2")`. Pages 1, 3 and 4 are judged only by what comes back. That means a call that quietly ignored its page argument and happened to get the right items would not be caught on the request side.

The search test has a similar gap. The second call, with a page size of 1, asserts the single id "108", but its request is never inspected. No second page of the search is ever asked for, so the page argument of `search` is exercised only with the value 1. The keyword is compared only as the encoded `c%E1%BA%A7u+th%E1%BB%A7`. That pins the encoding, but it does not say plainly that the server receives the text that was typed.

In `nonZeroStatusIsAFailure` the final `sent` shows the feedback form landing after `x=` on the unknown-article URL. The prefix stops at `from=`, so the sender and the message the app put in that request are never checked. That is exactly the data the feedback call exists to deliver.

What I want is a way to turn one recorded request into its query parameters. The names should be kept in the order they were sent and the values form-decoded, so a test can assert `page`, `pagesize` or `keyword` by name against their whole values. It is a small helper alongside `sent`, `ids` and `names`, and it composes with `sent` rather than replacing it. The prefix still picks which request to look at, and the parameter map says what was in it. I keep every existing `sent` call and the `endsWith` check exactly as they are, so no current assertion is loosened.

The alternative the file already suggests is to keep writing longer prefixes or more `endsWith` clauses. That does not scale. A prefix fixes the order of everything before the parameter of interest. It cannot check a parameter in the middle without spelling out all its neighbours' values, including the version, which the tests deliberately leave open. Comparing raw encoded strings also keeps the keyword check tied to one escaping choice. Reading parameters by name avoids both problems.

The parsing has to match how these URLs are actually built. The query starts after the first `?` and pairs are split on `&`. Only the first `=` in a pair separates the name from the value, because the failing-host feedback request shows the app appending `for=android:thethao247` straight after `x=`. That pair must read as name `x` with value `for=android:thethao247`, not be cut short. A pair with no `=` gets an empty value, and empty pieces from a doubled `&` are skipped. Names and values are decoded with `URLDecoder` in UTF-8, which turns `+` into a space and `%E1%BA%A7` into the right letter. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `AssertionError`, the same failure type `sent` already throws.

A `LinkedHashMap` keeps arrival order, so a test can compare the key list and so pin both which parameters were sent and their order. If a name appears twice, a plain map would silently keep the last value and hide the duplicate. Since a duplicated `page` or `pagesize` is precisely the kind of mistake these tests should catch, the helper fails with a message naming the parameter and quoting the request. This needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.LinkedHashMap`.

Now the new assertions. For the child request for category 62, the key list should be exactly `cat_id`, `device`, `version`, with `cat_id` "62" and `device` "android". The version value stays unchecked, so the existing comment that any version matches remains true. I expect no parameters after `version` here, probably because only the list calls append paging.

For the category list, I hoist the listall prefix into a local. After each page I read the newest listall request. Page 1 should carry `page` "1" and `pagesize` "2". Page 2 keeps its `endsWith` check, and its key list should be `cat_id`, `device`, `version`, `page`, `pagesize`, which is what the comment about paging being appended after the version describes. Page 3 should carry `page` "3". The page past the end should still be asked for as `page` "4" with `pagesize` "2".

In the search test, the first request should decode to keyword "cầu thủ" and `pagesize` "7". The one-item request should carry `pagesize` "1". A new call for page 2 with one item per page should return "102". That follows from the data the test already relies on: page 1 of size 7 gives "108" and "102", and page 1 of size 1 gives "108". Its request should carry `page` "2", `pagesize` "1" and the same decoded keyword.

For the failing host, the feedback request should read as `news_id` "999", `x` "for=android:thethao247", `from` "ban.doc@example.com" and `message` "hay". The field names are probably the same ones the stand-in reports back through `feedback()` in the success test, where `for`, `from` and `message` are asserted. The `@` may arrive as `%40`, and decoding makes that irrelevant.

To make the helper concrete, take the first search request, `…/news/search?keyword=c%E1%BA%A7u+th%E1%BB%A7&page=1&pagesize=7&device=android`. Today the only statement about it is that it starts with that exact text, which would equally accept a trailing `device=androidx`. The new map reads keyword "cầu thủ", page "1", pagesize "7", device "android", and a trailing `&page=1` would now fail as a duplicate. For the second example, take the page-2 search, which is new. Under the present lines there is no such call and nothing is checked. Under the new lines the ids must be exactly "102" and the parameters must be page "2" and pagesize "1".

One edge to keep in mind is that `sent` picks the newest matching request, and the file warns that leftover threads of other tests may send more. The prefixes I query are specific to one category, the search endpoint or the private second server, so a stray request from another test is unlikely to be the newest match. The helper's own behaviour, such as splitting only on the first `=`, rejecting duplicates and decoding `+`, is exercised through these real requests rather than through a separate test of a test helper.

@@ -22,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,19 +73,30 @@
 		assertEquals(Arrays.asList("61 Video bóng đá", "62 Video quần vợt"), names(tree.get(3).getListChildCategory()));
 		// Children are asked for even at the third level, as the request for category 62 shows.
 		// The prefix ends at version=, so any version value matches.
-		sent(server, "http://api.sportsnews.example/category/child?cat_id=62&device=android&version=");
+		Map<String, String> child = params(
+				sent(server, "http://api.sportsnews.example/category/child?cat_id=62&device=android&version="));
+		// Read by name, a child request carries exactly these three parameters, in this order.
+		assertEquals(Arrays.asList("cat_id", "device", "version"), new ArrayList<String>(child.keySet()));
+		assertEquals("62", child.get("cat_id"));
+		assertEquals("android", child.get("device"));
 		// the saved answer, read on the next start, holds no children for a subcategory
 		assertTrue(ApiUtils.getMainCategoryInCache(app).get(0).getListChildCategory().get(0).getListChildCategory().isEmpty());
 	}
 
 	@Test
 	public void categoryNewsComePageByPage() {
+		String listall = "http://api.sportsnews.example/news/listall?cat_id=1&device=android&version=";
 		// category 1 holds its own articles and those of 11 and 12, newest first
 		assertEquals(Arrays.asList("105", "104"), ids(ApiUtils.getListNewsInSubCategory(1, 1, 2)));
+		Map<String, String> page1Query = params(sent(server, listall));
+		assertEquals("1", page1Query.get("page"));
+		assertEquals("2", page1Query.get("pagesize"));
 		List<News> page2 = ApiUtils.getListNewsInSubCategory(1, 2, 2);
 		// The page and the page size are appended after the version parameter.
-		assertTrue(sent(server, "http://api.sportsnews.example/news/listall?cat_id=1&device=android&version=")
-				.endsWith("&page=2&pagesize=2"));
+		String page2Request = sent(server, listall);
+		assertTrue(page2Request.endsWith("&page=2&pagesize=2"));
+		assertEquals(Arrays.asList("cat_id", "device", "version", "page", "pagesize"),
+				new ArrayList<String>(params(page2Request).keySet()));
 		assertEquals(Arrays.asList("103", "102"), ids(page2));
 		News derby = page2.get(0);
 		assertEquals("Derby Manchester: Man City ngược dòng ngoạn mục", derby.getTitle());
@@ -90,8 +104,13 @@
 		assertEquals("Bóng đá Anh", derby.getCategoryName());
 		assertFalse(derby.isVideo());
 		assertEquals(Arrays.asList("101"), ids(ApiUtils.getListNewsInSubCategory(1, 3, 2)));
+		assertEquals("3", params(sent(server, listall)).get("page"));
 		// A page past the end gives an empty list, not null.
 		assertTrue(ApiUtils.getListNewsInSubCategory(1, 4, 2).isEmpty());
+		// It is still asked for with its own page number and the same page size.
+		Map<String, String> pastEnd = params(sent(server, listall));
+		assertEquals("4", pastEnd.get("page"));
+		assertEquals("2", pastEnd.get("pagesize"));
 	}
 
 	@Test
@@ -139,9 +158,21 @@
 		assertEquals(Arrays.asList("108", "102"), ids(ApiUtils.search("cầu thủ", 1, 7)));
 		// The keyword is form-encoded in UTF-8 with the space sent as +, and it comes before the
 		// page and page-size parameters.
-		sent(server, "http://api.sportsnews.example/news/search?keyword=c%E1%BA%A7u+th%E1%BB%A7&page=1&pagesize=7&device=android");
+		Map<String, String> first = params(sent(server,
+				"http://api.sportsnews.example/news/search?keyword=c%E1%BA%A7u+th%E1%BB%A7&page=1&pagesize=7&device=android"));
+		// Decoded, the keyword is the text that was typed.
+		assertEquals("cầu thủ", first.get("keyword"));
+		assertEquals("7", first.get("pagesize"));
+		String search = "http://api.sportsnews.example/news/search?keyword=";
 		// the page size reaches the server as its own parameter
 		assertEquals(Arrays.asList("108"), ids(ApiUtils.search("cầu thủ", 1, 1)));
+		assertEquals("1", params(sent(server, search)).get("pagesize"));
+		// With one item per page, the second page holds the second match.
+		assertEquals(Arrays.asList("102"), ids(ApiUtils.search("cầu thủ", 2, 1)));
+		Map<String, String> second = params(sent(server, search));
+		assertEquals("2", second.get("page"));
+		assertEquals("1", second.get("pagesize"));
+		assertEquals("cầu thủ", second.get("keyword"));
 	}
 
 	@Test
@@ -210,7 +241,14 @@
 			assertFalse(ApiUtils.sendFeedback(app, "ban.doc@example.com", "hay"));
 			assertTrue(other.feedback().isEmpty());
 			// The feedback form fields follow x=, which shows the feedback was sent to fb_host.
-			sent(other, "http://api.sportsnews.example/news/item?news_id=999&x=for=android:thethao247&from=");
+			Map<String, String> fields = params(
+					sent(other, "http://api.sportsnews.example/news/item?news_id=999&x=for=android:thethao247&from="));
+			// Only the first = ends a name, so the first form field stays inside x; the later
+			// fields keep their own names and carry what was sent.
+			assertEquals("999", fields.get("news_id"));
+			assertEquals("for=android:thethao247", fields.get("x"));
+			assertEquals("ban.doc@example.com", fields.get("from"));
+			assertEquals("hay", fields.get("message"));
 		} finally {
 			other.stop();
 		}
@@ -230,6 +268,41 @@
 		throw new AssertionError(prefix + " not in " + requests);
 	}
 
+	/**
+	 * The query parameters of a request, decoded as form fields and kept in the order they were
+	 * sent. A value read here is the whole value up to the next &, so a check does not depend on
+	 * where a prefix happens to stop. A parameter sent twice fails the test.
+	 */
+	private static Map<String, String> params(String request) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int start = request.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		for (String pair : request.substring(start + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// Only the first = ends the name, so a value may itself hold = signs.
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			if (params.containsKey(name)) {
+				throw new AssertionError(name + " sent twice in " + request);
+			}
+			params.put(name, value);
+		}
+		return params;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static List<String> ids(List<? extends News> news) {
 		List<String> ids = new ArrayList<String>();
 		for (News n : news) {
